The shutdown endpoint handles its own failures poorly. If the hook that ends the process throws, the caller has already been told the backend is exiting and the application log records nothing about the failure. If the background exit thread cannot be started for lack of resources, the caller gets no clear answer that the backend is still up.

Failed exits should be recorded in the log with their cause. A shutdown that could not be scheduled should be answered with a 503 and a readable reason. An interrupted wait should also leave a trace. Successful shutdowns must behave as they do now.

The handler checks the request, logs that the JVM will exit in 200ms, starts a daemon thread called shutdown-exit and replies with exiting set to true. Everything that decides whether the process really goes away happens after that: the thread has to start, sleep, and run exitHook. The only failure handled today is an interrupted sleep, and it is handled silently. The other two steps are assumed to succeed.

The first gap is the hook. exitHook.run() is the last statement of the thread body with nothing around it, so anything it throws escapes the thread. Take a hook that throws an IllegalStateException. Under the present lines the caller receives exiting true, 200ms later the exception leaves the lambda, and the thread dies. Unless the program installs its own uncaught exception handler, the trace goes to standard error and never passes through the class logger. The log then ends with the line announcing a graceful exit, which is misleading for whoever looks at a backend that is still up.

With the new lines the same hook gives the same reply, since the reply is gone by then, but the failure is caught and logged at error level with the exception attached. The message says the JVM is still running and that a new shutdown request can be made. That advice holds, because each accepted request builds a fresh thread and nothing remembers an earlier attempt. I catch RuntimeException and Error together: a Runnable can throw no checked exception without trickery, and a linkage error during exit is as worth recording as an ordinary exception.

The second gap is t.start(). When the operating system refuses another native thread, Java throws OutOfMemoryError from that call. Today it leaves the handler as a raw Error, which the framework probably turns into a generic 500, right after the log has promised an exit. In that case nothing has been scheduled, so the honest answer is that the backend is still running. I log the error and throw a ResponseStatusException with SERVICE_UNAVAILABLE and a short reason. The visible difference is a 503 where a less specific failure stood before; whether the reason text reaches the response body probably depends on how the application renders such exceptions, which still has to be checked.

I considered running the hook directly on the request thread when the background thread cannot start. That would get the process down, but it could do so before the reply is written, and the endpoint exists in this shape so that the caller hears back first. Halting the JVM when the hook fails is also tempting, yet it would skip the orderly shutdown the class promises, and it would kill any test that supplies a failing hook. Reporting the failure and letting the caller try again is the smaller and safer step.

The interrupted sleep keeps its meaning: the flag is restored and the hook still runs straight away. I only want a warning in the log, because an exit that comes earlier than the announced 200ms is otherwise puzzling. I write the warning before restoring the flag, so the logging call does not run on a thread already marked as interrupted. With three outcomes to handle, the one-line try inside a lambda becomes hard to read, so the thread body moves into a private method, awaitAndExit, with the same thread name and daemon setting.

The ordinary path has to stay put. A test in the same package builds the controller with a hook that counts down, expects a rejected call to throw ResponseStatusException, and expects an accepted one to contain exiting true. The guard call and the success reply are untouched, so those expectations hold. The opening comment and the class Javadoc describe only the successful route, so both need a sentence on what happens when the thread or the hook fails.

A useful test would pass a hook that counts down a latch and then throws, check that the reply still says exiting true, and check that an error carrying that exception is logged. A second call on the same controller should reach the hook again, which pins the retry advice. The refused thread start is hard to provoke without exhausting the machine, so I would leave that branch to review.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that first has NativeRequestGuard.requireNative check the request
  * against the configured session and native-network tokens, then schedules process exit on a
  * background thread and returns right away. The reply is built and returned while the exit thread
- * is still sleeping its 200ms, so the caller gets a response before the hook runs.
+ * is still sleeping its 200ms, so the caller gets a response before the hook runs. If the exit
+ * thread cannot be started, the caller gets a 503 instead. If the hook itself fails, the reply has
+ * already been sent, so the failure is reported in the log only.
  */
 package com.mivelor.server.controller;
 
@@ -17,14 +19,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 后端优雅停机（仅 native 本地调用，需 token）。
  *
  * <p>POST 返回后 JVM 在后台线程中延迟 200ms 异步退出。
+ *
+ * <p>若退出线程无法启动，返回 503 且 JVM 继续运行；若退出钩子执行失败，仅记录错误日志，可重新发起请求。
  */
 @RestController
 @RequestMapping("/api/v1/shutdown")
@@ -59,15 +65,37 @@
     public ApiResponse<Map<String, Object>> shutdown(HttpServletRequest request) {
         NativeRequestGuard.requireNative(request, sessionToken, nativeNetworkToken);
         log.info("[Shutdown] 授权关机请求收到，JVM 将于 200ms 后优雅退出");
-        Thread t = new Thread(() -> {
-            // If the sleep is interrupted, the interrupt flag is restored and the hook still runs,
-            // so exit is never skipped.
-            try { Thread.sleep(200); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            exitHook.run();
-        }, "shutdown-exit");
+        Thread t = new Thread(this::awaitAndExit, "shutdown-exit");
         // A daemon thread does not by itself keep the JVM alive.
         t.setDaemon(true);
-        t.start();
+        try {
+            t.start();
+        } catch (OutOfMemoryError e) {
+            // Thrown when no further native thread can be created. Nothing is scheduled then, so
+            // the caller must not be told that the process is exiting.
+            log.error("[Shutdown] 退出线程启动失败，JVM 继续运行", e);
+            throw new ResponseStatusException(
+                    HttpStatus.SERVICE_UNAVAILABLE, "退出线程启动失败，后端仍在运行，请稍后重试", e);
+        }
         return ApiResponse.ok(Map.of("exiting", true));
     }
+
+    /**
+     * Body of the exit thread: waits so that the reply can go out, then runs the exit hook. The
+     * request is already answered by then, so a failure here can only be reported in the log.
+     */
+    private void awaitAndExit() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the hook still runs, so exit is never skipped.
+            log.warn("[Shutdown] 退出等待被中断，立即执行退出");
+            Thread.currentThread().interrupt();
+        }
+        try {
+            exitHook.run();
+        } catch (RuntimeException | Error e) {
+            log.error("[Shutdown] 退出钩子执行失败，JVM 仍在运行，可重新发起关机请求", e);
+        }
+    }
 }
